The shared waiting helpers make the Robolectric tests idle longer than they need to. `waitUntil` sleeps a full 10 ms after every miss, `choose` pauses 100 ms even while the wanted item is not in the spinner yet, and `pickInDialog` always sits through a fixed 200 ms before it looks at the dialog. Many screen tests probably go through these helpers, so the waste adds up. They should continue as soon as what they wait for is there, without weakening any check. A missing dialog or name may then fail at the normal wait limit instead of at once.

`waitUntil` is the loop under the other helpers, so its pace sets the pace of the tests. It runs the main looper, checks the condition, compares the clock with `end`, and then always calls `Thread.sleep(10)`. The answers come from a stand-in server, probably in the same process, so many of them are likely to arrive within a few milliseconds. A flat 10 ms is then mostly idle time. `choose` and `pickInDialog` add fixed pauses of their own on top of that.

For `waitUntil` I start with a 1 ms pause and double it after each miss, capped at 10 ms. If the condition becomes true 2 ms after the start, the present loop notices at about 10 ms, while the new one checks at roughly 0, 1 and 3 ms and returns at 3. If it becomes true at 12 ms, the present loop returns at about 20 and the new one at about 15. An unlucky moment such as 16 ms goes the other way, 20 against 25, but the delay after the condition holds never exceeds the 10 ms cap, apart from the work of a pass. A constant 1 ms would avoid that case, but it would also spin the looper through every long wait and compete with the network threads for the processor.

In `choose`, the 100 ms pause exists for a refill triggered by the selection, as its comment says. When `index` is null, nothing is selected, so there is no such refill to wait for, yet the pass still sleeps 100 ms. Returning false from the condition at that point hands control back to `waitUntil`, whose short sleep is enough. Suppose the items arrive at 12 ms. Today the first pass sleeps until 100 ms, and if the text is not the default choice, the next pass selects it at about 110 ms and pauses again, ending near 210. With the early return, the pass at about 15 ms finds the item and selects it, and a single pause ends near 115.

I keep the 100 ms pause once the item exists, including when it is already selected. Shortening it would be the larger saving, but fresh master data can still reset the spinner, and the pause is what gives that reset time to show up. Removing it would trade a real check for speed.

`pickInDialog` takes its dialog from `dialogView`, which begins with `settle(200)` however quickly the fragment gets its view. I leave `dialogView` as it is, because other tests may rely on the content having settled by the time it returns. `pickInDialog` has its own wait for rows, so it can use a separate lookup, `awaitDialogView`, that waits for exactly one fragment of the class with a view and then still goes through `single()` and `requireView()`.

Dropping that pause exposes one weakness. The present wait only asks for an item count above zero, and the 200 ms before it may be hiding a list that fills in steps. The new condition therefore also requires a row for every requested name. The item count is still checked first, so `rowViews()` is never called with a null adapter, and an empty `names` still waits for rows. This reads the rows at least one extra time before ticking, which should cost far less than the fixed pause.

The `single` match on each name stays, so a duplicate name still fails right there. What changes is how absence fails: a dialog that never opens, or a name that never appears, now runs into the `waitUntil` limit and its message. That is slower, but only for a test that is failing anyway. Whether any such dialog loads something besides its rows, for example earlier ticks, still has to be checked against the screens.

Tests of these helpers should pin down a spinner filled after `choose` has started, a list whose requested row arrives in a second update, and a condition that never holds and still fails once `timeoutMillis` has passed. Exact durations are better left unasserted, since they depend on the machine.

@@ -27,14 +27,18 @@
  */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
+    var pause = 1L
     while (true) {
         // The looper runs before the condition is checked, so even a condition that is already
         // true lets pending work run once. After the timeout the test fails instead of hanging.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMillis ms")
-        // Sleeping gives the network threads time to post their results back.
-        Thread.sleep(10)
+        // Sleeping gives the network threads time to post their results back. The stand-in server
+        // often answers within a few milliseconds, so the first pauses are short; they grow to
+        // 10 ms so that a long wait does not keep the processor busy.
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 10L)
     }
 }
 
@@ -91,9 +95,12 @@
     val spinner = getSpinner()
     waitUntil {
         val index = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == text }
+        // While the item is missing nothing is selected, so there is no refill to pause for;
+        // waitUntil's own short sleep is enough before the next look.
+        if (index == null) return@waitUntil false
         // The selection is reapplied on each pass whenever it differs, so a refill that resets the
         // spinner is corrected on the next pass.
-        if (index != null && spinner.selectedItemPosition != index) spinner.setSelection(index)
+        if (spinner.selectedItemPosition != index) spinner.setSelection(index)
         // The pause lets a refill triggered by this selection arrive before the check below.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
@@ -225,6 +232,15 @@
     return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
+/**
+ * Like dialogView, but returns as soon as the dialog has its view. Its content may still be
+ * loading, so the caller has to wait for what it needs from it.
+ */
+inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.awaitDialogView(): android.view.View {
+    waitUntil { supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.view != null }
+    return supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+}
+
 /** The view of the dialog fragment of this class that the screen has just opened. */
 inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.dialogView(): android.view.View {
     settle(200)
@@ -237,11 +253,15 @@
  * ticks the row that shows this name and saves the choice.
  */
 inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.pickInDialog(vararg names: String) {
-    val dialog = dialogView<F>()
+    val dialog = awaitDialogView<F>()
     val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ralrobex.assetmonitoring.R.id.recycler_view_work)
-    // Rows are matched only after the adapter has items, since the list may be filled
-    // asynchronously.
-    waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    // Rows are matched only after the adapter has items and every name has its row, since the
+    // list may be filled asynchronously and in more than one step.
+    waitUntil {
+        (list.adapter?.itemCount ?: 0) > 0 &&
+            list.rowViews().map { it.findViewById<TextView>(com.ralrobex.assetmonitoring.R.id.tv_work_name).text }
+                .containsAll(names.asList())
+    }
     // Each name must match exactly one row; ticking it is a click on that row's checkbox.
     names.forEach { name -> list.rowViews().single { it.findViewById<TextView>(com.ralrobex.assetmonitoring.R.id.tv_work_name).text == name }
         .findViewById<android.widget.CheckBox>(com.ralrobex.assetmonitoring.R.id.checkbox).performClick() }
